When a relation between an evaluation category and an organization node is added, its creation date comes only from the text in the request. A caller that leaves the date out gets no sensible creation time, although the service knows when the relation is being added. A missing or blank creation date should mean the current server time. A date the caller does supply must be honoured exactly as it is today.

The request is copied onto the busi request, and then `setCreateDate` is called with whatever `DateUtils.strToDateLong` makes of the request's `createDate`. That text is the only source for the value. With null or an empty string there is nothing to convert, yet the helper is still asked to convert it, and the outcome is left to the helper: probably either a null date or an exception. Neither is a useful creation time for a relation that is being added at that moment.

The current time is the natural meaning of an omitted creation date, so I want this class to supply it. The decision belongs here because this is where the text becomes a date. Past this point the busi service only receives the result and can no longer tell an omitted date from one that failed to convert. I should still check whether the busi layer fills in a date of its own; if it does, it will now receive a value that is already set, which should be harmless.

One alternative is to write the current time into the request as text and let the existing conversion handle it. That would tie this class to the exact pattern `strToDateLong` expects, only to turn a date into text and back, and it would alter the caller's object. Another is to convert first and fall back when the result is null. That would quietly replace a mistyped date with today's, hiding a caller's error. So I test the text itself, and only null or whitespace-only text counts as omitted. A small private method, `resolveCreateDate`, keeps that rule in one place.

Take a request whose `createDate` is "2024-03-05 10:20:30". At present that text goes straight to `strToDateLong` and the result is set on the busi request; afterwards the same text reaches the same helper, unmodified, and the same result is set. Now take a request with `createDate` equal to "". At present the empty string goes to the helper; afterwards the helper is not called and the busi request carries a `Date` taken at the time of the call. Null and "   " follow the same path as the empty string.

Malformed text that is not blank still goes to the helper, so its handling does not change. The trim is used only for the blank test, so text with surrounding spaces is passed on as it arrived. The fallback carries milliseconds, while a converted text value probably stops at seconds; I see no reason to cut them off here. The order also stays: the date is set after `copyProperties`, as now, and the resolved value is the one the busi service gets. The class comment and the comment at the call both speak only of a converted date, so they need to mention the fallback.

A test should mock the busi service and capture its request. For null, empty and whitespace-only dates, the captured date should lie between instants taken just before and just after the call. For a supplied date, it should equal what `strToDateLong` returns for the same text. A case with malformed text should pin down that the current time is not substituted there.

@@ -1,7 +1,8 @@
 /*
  * Adds a relation between an evaluation category and an organization node. The ability request is
- * copied onto the busi request, its createDate is converted with DateUtils.strToDateLong, and the
- * busi result is copied into a new ability response. No input is validated in this class.
+ * copied onto the busi request, its createDate is converted with DateUtils.strToDateLong, or set to
+ * the current time when the request leaves it blank, and the busi result is copied into a new
+ * ability response. No input is validated in this class.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -15,6 +16,8 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Date;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupPerformanceCategoryRelaAddAbilityService.class)
 public class UmcSupPerformanceCategoryRelaAddAbilityServiceImpl implements UmcSupPerformanceCategoryRelaAddAbilityService {
@@ -37,13 +40,26 @@
         // Spring's copyProperties throws IllegalArgumentException on a null request, so a missing
         // request fails here rather than in the busi layer.
         BeanUtils.copyProperties(umcSupPerformanceCategoryRelaAddAbilityReqBO,umcSupPerformanceCategoryRelaAddBusiReqBO);
-        // Placed after copyProperties so that the converted date is the value passed to the busi
-        // service. The bean copy carries only properties whose types fit.
-        umcSupPerformanceCategoryRelaAddBusiReqBO.setCreateDate(DateUtils.strToDateLong(umcSupPerformanceCategoryRelaAddAbilityReqBO.getCreateDate()));
+        // Placed after copyProperties so that the resolved date (converted, or the current time) is
+        // the value passed to the busi service. The bean copy carries only properties whose types fit.
+        umcSupPerformanceCategoryRelaAddBusiReqBO.setCreateDate(resolveCreateDate(umcSupPerformanceCategoryRelaAddAbilityReqBO.getCreateDate()));
         UmcSupPerformanceCategoryRelaAddBusiRspBO umcSupPerformanceCategoryRelaAddBusiRspBO = umcSupPerformanceCategoryRelaAddBusiService.addPerformanceCategoryRela(umcSupPerformanceCategoryRelaAddBusiReqBO);
         // The response holds only the busi response properties that have the same name and a
         // compatible type.
         BeanUtils.copyProperties(umcSupPerformanceCategoryRelaAddBusiRspBO,umcSupPerformanceCategoryRelaAddAbilityRspBO);
         return umcSupPerformanceCategoryRelaAddAbilityRspBO;
     }
+
+    /**
+     * Creation time of the new relation. A blank value means "now"; any other text goes to
+     * DateUtils unchanged, so a malformed date is never replaced by the current time.
+     * @param createDate creation date text from the ability request, may be null or blank
+     * @return the date to pass to the busi service
+     */
+    private Date resolveCreateDate(String createDate){
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return new Date();
+        }
+        return DateUtils.strToDateLong(createDate);
+    }
 }
